When a contact element is read from the contacts database, its type is adapted before the program sees it. That adapted value is then written back, even if the program never touched the type. Any stored type that the adaptation changes is therefore silently overwritten as soon as the element is saved for another reason.

An element whose type and label are still as read should be saved with its original stored type, and so should a copy of the same kind. A type or label chosen by the program must still win, and what the program reads must not change.

The cursor constructor reads the type column and passes the number straight through `mapType`, keeping only the result in `type`. From then on the number that was really in the database is gone. `mapType` is abstract and, as its comment says, specific to each kind of element, so nothing here guarantees that it returns what it receives. If it always did, there would be little reason for it to exist.

The loss becomes visible on the way out. `buildInsert` and `buildDelete` both attach `type` to the type column and `label` to the label column, unconditionally. `buildDelete` attaches values despite its name, so the superclass probably starts an update for the given identifier there. An element saved because some other field changed therefore carries the adapted type back into the database, over a value nobody asked to replace.

Take a row with stored type 20 and label "Bureau", and a kind of element whose `mapType` turns 20 into 0. Today the constructor sets `type` to 0, and the operation built later writes 0 and "Bureau". The 20 is lost for every other application that understands it. With the new code `type` is still 0 for the program, but the operation writes 20 and "Bureau".

The adaptation itself is not the mistake. The program is entitled to see a type it knows how to handle, and `PROP_TYPE` should keep returning it. What is missing is the memory of what was read. So I keep a small immutable snapshot beside the two fields: the stored type, the adapted type that was presented in its place, and the label read at the same time. The value for the type column is then decided when the operation is built.

One alternative is to leave the type column out when it has not changed. That is attractive for an update, but useless for an insertion, which needs its type. It also makes the content of the operation depend on what the other classes add: Android rejects an update operation that has no values, and I cannot be sure every kind of element always supplies one. Writing both columns as today, with the right number in the type column, avoids that question.

Another alternative is a flag raised by the setters. The trouble is that `type` and `label` are protected fields, and `TypedContactDataEntry` extends this class, so a subclass may well assign them directly without passing through the private setters. A flag would miss such an assignment and the stored type would wrongly win. Comparing the current values with the snapshot when writing catches every route, and leaves the indicator described in the setter comments alone.

The label has to take part in that comparison. In Android's contacts model a free label only has meaning with the custom type, whose code is 0. Suppose the element above, stored as 20 and shown as 0, receives the label "Atelier". Today 0 and "Atelier" are written, which is a coherent custom type. If I looked at the type alone I would write 20 with "Atelier", and the label would probably be ignored on display. So the stored type is used only while both the type and the label equal what was read; here 0 is still written.

Comparison by value has one consequence I accept. If the program moves the type from 0 to 2 and then back to 0, the element again matches its snapshot and 20 is written. The program has returned to exactly what it was shown, so restoring the database value is the least surprising reading. It does mean that a program cannot force the adapted value into the column merely by assigning the value it already sees, and I say so in the comment on the type setter.

Copies need care, because `copyFrom` passes the source type through `mapType` a second time. For a copy of the same class whose source is still as read, I build a new snapshot from the source's stored type and the copy's own resulting `type` and `label`. Using the resulting type matters: if some `mapType` gives a different answer when applied twice, the copy still matches its own snapshot. I also fetch the stored type before touching the fields, so copying an element onto itself gives the same answer.

When the classes differ, the stored type is not carried over. A type code belongs to one kind of element, and 20 for one kind need not mean anything for another, so the adapted value is written as it is today. The same goes when the source has been modified. Two different types can be adapted to the same one, so a modified source might otherwise look untouched once copied. Dropping the snapshot in that case keeps the program's choice, at the price that such a copy no longer finds its way back to the stored type.

The snapshot must not outlive the values it describes. `razVariable` puts `type` back to 0 and `label` to an empty string, and that pair could match an old snapshot by accident, giving a blank element somebody else's type code. So the reset clears it, and `release` drops it along with the label. An element made with the default constructor has none unless `copyFrom` gives it one, and without one it keeps writing its `type` directly.

For the label comparison I use `TextUtils.equals`, because a label column may well be empty and the value coming from the cursor might then be null; `release` also puts null there. Two absent labels count as equal. The Android class serves here without raising the question of which API level offers the equivalent in the Java library.

Since the insertion and the other operation attach the same two columns, I let both go through one private method. The type column is still set first and the label second, after whatever the superclass has prepared. Having a single place that picks the number to write prevents one operation from keeping the stored type while the other loses it.

A test should use a small concrete element whose `mapType` turns 20 into 0, built from a cursor row with 20 and "Bureau". It should pin down that `PROP_TYPE` gives 0 while both operations carry 20; that assigning type 2 writes 2; that changing only the label writes 0; that a copy of the same class writes 20 and a copy into another class does not; and that after `razVariable` the type written is 0. A row whose type is not altered by `mapType` should write the same values as before. The real `mapType` implementations still have to be checked to learn which stored types are affected in practice.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -22,7 +23,9 @@
 	};
 
 	/**
-	 * Le type de l'élément.
+	 * Le type de l'élément, tel que le programme le voit.<br>
+	 * Pour un élément lu dans la base des contacts, c'est la valeur adaptée par {@link #mapType(int)}
+	 * et non celle de la colonne.
 	 */
 	protected int	type	= 0;
 
@@ -30,6 +33,55 @@
 	 * L'étiquette associée à l'élément
 	 */
 	protected String label	= "";
+
+	/**
+	 * Ce qui a été lu dans la base des contacts pour le type et l'étiquette,
+	 * ou <code>null</code> si l'élément ne vient pas de la base.
+	 */
+	private TypeSnapshot readState	= null;
+
+
+	/**
+	 * Type et étiquette d'un élément au moment de leur lecture dans la base des contacts.<br>
+	 * Permet de réécrire le type d'origine, que l'adaptation a pu changer, tant que le programme
+	 * n'a modifié ni le type ni l'étiquette.
+	 */
+	private static final class TypeSnapshot
+	{
+		/**
+		 * Le type enregistré dans la base, avant adaptation.
+		 */
+		private final int	storedType;
+
+		/**
+		 * Le type présenté au programme à la place du type enregistré.
+		 */
+		private final int	mappedType;
+
+		/**
+		 * L'étiquette lue en même temps que le type.
+		 */
+		private final String readLabel;
+
+		private TypeSnapshot( int pStoredType , int pMappedType , String pReadLabel )
+		{
+			storedType = pStoredType;
+			mappedType = pMappedType;
+			readLabel = pReadLabel;
+		}
+
+		/**
+		 * Indique si un type et une étiquette sont ceux présentés lors de la lecture
+		 * 
+		 * @param pType Le type actuel de l'élément
+		 * @param pLabel L'étiquette actuelle de l'élément
+		 * @return <code>true</code> si ni l'un ni l'autre n'a changé
+		 */
+		private boolean matches( int pType , String pLabel )
+		{
+			return mappedType == pType && TextUtils.equals( readLabel , pLabel );
+		}
+	}
 
 
 	/**
@@ -98,7 +150,9 @@
 
 	/**
 	 * Modifie le type de l'élément<br>
-	 * Si le type change, l'indicateur prend la valeur (identifiant &gt;= 0)
+	 * Si le type change, l'indicateur prend la valeur (identifiant &gt;= 0)<br>
+	 * Le type affecté est celui qui sera écrit dans la base, sauf s'il est égal au type présenté
+	 * à la lecture et que l'étiquette est aussi celle lue : le type d'origine est alors conservé.
 	 */
 	private void setType( int pType )
 	{
@@ -119,35 +173,73 @@
 		return type;
 	}
 
+	/**
+	 * Indique si le type et l'étiquette sont encore ceux lus dans la base des contacts.<br>
+	 * La comparaison porte sur les valeurs, car les classes dérivées ont accès aux deux champs.
+	 * 
+	 * @return <code>false</code> si l'un des deux a changé ou si l'élément ne vient pas de la base
+	 */
+	private boolean isTypeAsRead()
+	{
+		return readState != null && readState.matches( type , label );
+	}
+
+	/**
+	 * Retourne la valeur à écrire dans la colonne du type<br>
+	 * L'étiquette compte aussi : une nouvelle étiquette doit accompagner le type que voit le
+	 * programme, et non un type d'origine qu'il ne connait pas.
+	 * 
+	 * @return Le type d'origine si rien n'a changé depuis la lecture, sinon le type de l'élément
+	 */
+	private int getTypeToWrite()
+	{
+		return isTypeAsRead() ? readState.storedType : type;
+	}
+
 	// Adapte la valeur du type lue ou copiée, propre à chaque genre d'élément
+	// Le résultat est destiné au programme : il ne remplace pas à lui seul le type enregistré
 	protected abstract int mapType( int pType );
 
 	protected void copyFrom( AbstractContactRecord pFrom )
 	{
 		syncPersisted( pFrom );
+		// Un type d'origine n'a de sens que pour le même genre d'élément
+		final boolean lKeepStoredType = getClass() == pFrom.getClass() && pFrom.isTypeAsRead();
+		final int lStoredType = pFrom.getTypeToWrite();
 		type = mapType( pFrom.type );
 		label = pFrom.label;
+		readState = lKeepStoredType ? new TypeSnapshot( lStoredType , type , label ) : null;
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert()
 	{
-		return super.buildInsert() //
-				.withValue( columnNames[1] , type ) //
+		return putTypeAndLabel( super.buildInsert() );
+	}
+
+	@Override
+	public ContentProviderOperation.Builder buildDelete( final long pId )
+	{
+		return putTypeAndLabel( super.buildDelete( pId ) );
+	}
+
+	/**
+	 * Ajoute les colonnes du type et de l'étiquette à une opération
+	 * 
+	 * @param pBuilder L'opération en cours de construction
+	 * @return L'opération complétée
+	 */
+	private ContentProviderOperation.Builder putTypeAndLabel( ContentProviderOperation.Builder pBuilder )
+	{
+		return pBuilder //
+				.withValue( columnNames[1] , getTypeToWrite() ) //
 				.withValue( columnNames[0] , label );
 	}
 
-	@Override
-	public ContentProviderOperation.Builder buildDelete( final long pId )
-	{
-		return super.buildDelete( pId ) //
-				.withValue( columnNames[1] , type ) //
-				.withValue( columnNames[0] , label );
-	}
-
 	/**
 	 * Modifie l'étiquette associée à l'élément<br>
-	 * Si l'étiquette change, l'indicateur prend la valeur (identifiant &gt;= 0)
+	 * Si l'étiquette change, l'indicateur prend la valeur (identifiant &gt;= 0)<br>
+	 * Une étiquette différente de celle lue est écrite avec le type que voit le programme.
 	 * 
 	 * @param pLabel L'étiquette.
 	 */
@@ -179,20 +271,25 @@
 	{
 		super( pCursor );
 		//
-		type = mapType( CursorUtils.getInt( pCursor , columnNames[1] ) );
+		final int lStoredType = CursorUtils.getInt( pCursor , columnNames[1] );
+		type = mapType( lStoredType );
 		label = CursorUtils.getString( pCursor , columnNames[0] );
+		readState = new TypeSnapshot( lStoredType , type , label );
 	}
 
 	@Override
 	public void release()
 	{
 		label = null;
+		readState = null;
 	}
 
 	@Override
 	public void razVariable()
 	{
 		super.razVariable();
+		// Les valeurs remises à zéro ne doivent pas être prises pour celles d'une ancienne lecture
+		readState = null;
 		type = 0;
 		label = "";
 	}
